A command that takes a second lock through its service handle loses track of the first one. Only the newest lock is released at the end, so the earlier one stays behind on the server. There is also no way to hold a stronger lock for one step and then go back to the earlier one. Locks should nest. The final release should give back every lock taken, newest first, each sent once even if that release fails. A command should be able to give back only its newest lock. Once a lock is given back, the handle's own calls should carry the CommandInfo from before it.

The adapter keeps one CommandInfo field, info, and that field does two jobs. It is the CommandInfo that goes out on the adapter's own calls, and it is also the only record of which lock the command holds. While a command takes exactly one lock, the two jobs agree. As soon as it takes another, they part: lock assigns whatever createLock returns straight to info, and the CommandInfo that was there before is no longer referenced by the adapter.

The release side makes this a leak. releaseLock looks at info alone, returns early if it is null or its lock mode is negative, and otherwise sends that single object to the lock service. A lock whose CommandInfo has been overwritten is never sent. Nothing in the handle can recover it, because the handle gives it to nobody except the server and the adapters it builds.

Take a handle on which lock runs with mode 0 and the server returns A, and then runs with mode 2 and the server returns B, both with non-negative lock modes. Under the present lines info is A, then B. releaseLock sends B and stops, and A is still held as far as the server knows. If releaseLock runs again, it sends B a second time, because nothing in the method changes info once the call has gone out.

With the new lines the same handle remembers both. After the two lock calls latestLock holds B, and its outer link leads to the entry for A. releaseLock sends B, then A, and leaves latestLock null. A further call finds nothing taken and falls back to judging the starting CommandInfo, so neither A nor B is sent twice. In the step-wise case, releaseLatestLock after B sends only B, and the next isLocal() goes out with A.

I choose a chain of small HeldLock entries over a second field for the previous CommandInfo, since a single extra slot only moves the same loss to the third lock. A collection from the standard library would also do, but createLock may return null and today that null simply becomes info. ArrayDeque rejects null, so I would need a special case there. A linked entry carries a null granted value without any fuss and needs no import.

I also considered making lock refuse when one is already held. That is simpler, but it turns a call that works today into an exception, and it rules out the useful case of a stronger lock for one step. Releasing the old lock before asking for the new one is worse: if the server then refuses, the command is left with no lock in the middle of its work.

The CommandInfo for the adapter's own calls should follow from the chain and not be stored next to it. If I keep info as a field, every push and pop has to update two things together, and forgetting one brings back the disagreement I am trying to remove. So startInfo holds what ExclusiveLock.createCommandInfo gives and never changes, and currentInfo() answers with the newest granted CommandInfo, or with startInfo when nothing is held.

That is why the finder and getter methods change too. findAdapter, findAllAdapter, getJarServiceAdapter, getSecurityServiceAdapter, the no-argument isLocal and the no-argument getJarService all read the field now and will ask currentInfo(). Where a method both calls the server and builds adapters, I read the value once into a local, so the request and the adapters plainly share one CommandInfo. With a single lock held they pass exactly the object they pass today.

Failure while taking a lock keeps its present meaning. The entry is created only after createLock has returned, so an exception reaches the caller with the chain untouched, and the earlier lock is still there to be released. Whether the server grants a second lock to a command that already holds one is its own decision and still has to be checked for each pair of modes. Either way the handle stays consistent.

Failure while releasing needs more thought. The present code logs any exception and swallows it so that the method can sit in a finally block, and I keep that for each lock separately. A failed release of B must not prevent A from being tried. I unlink the entry before sending, so a lock is attempted once and then forgotten. This gives up the accidental retry that a second releaseLock call offers today. The existing comment already takes the view that an unreachable server keeps nothing to release, so I accept that.

The null and negative-mode checks move into the shared sending helper unchanged. An entry whose granted CommandInfo is null or carries a negative mode is still popped, only nothing is sent for it, so each releaseLatestLock pairs with one successful lock call. When the adapter has taken no lock at all, releaseLock still judges the starting CommandInfo by the same test. I keep this because I do not want to assume what lock mode that object starts with.

One difference shows after release. Today the handle goes on passing the released CommandInfo. From now on it passes the one from before the lock, which for a single lock is the starting one. The starter command takes its lock through the three public lock methods and ends with releaseLock, so this probably touches nothing there, but any work done after the release should be checked for relying on the old object. The names and signatures it uses stay as they are.

Adapters that are already built do not follow the chain. Except for the security adapter, they are handed a CommandInfo when they are constructed, so one made under B keeps B after B is given back. Changing that would mean changing the other adapter classes, which goes beyond this need. The comment at the top has to say it clearly, though, because giving back one lock in the middle of a command makes the situation much easier to run into. The remark on the four-argument find also needs new wording, as there is no longer an info field for its parameter to hide.

Tests should use a stub service with a recording lock service. They should pin down that two locks are released as B then A, that a second releaseLock sends neither again, and that releaseLatestLock sends only B and leaves later calls carrying A. They should also make the release of B throw and check that A is still sent, make the second createLock throw and check that A is still current and still released, and cover a null CommandInfo from the server. Finally, a handle that never takes a lock should send nothing when its starting lock mode is negative.

@@ -1,11 +1,12 @@
 /*
  * Wraps one EJBService for one command. The constructor starts from a CommandInfo made by
- * ExclusiveLock.createCommandInfo. One of the create...Lock methods then replaces it with the
- * CommandInfo that the server's LockService returns. After that, the find, findAll and
- * service-getter calls hand that CommandInfo to the server and to the adapters they build. Each
- * adapter copies the CommandInfo when it is made, so take the lock before asking for adapters; an
- * adapter made earlier keeps carrying the older CommandInfo. The EJBService methods pass straight
- * through, using the caller's CommandInfo where they take one.
+ * ExclusiveLock.createCommandInfo. Each create...Lock call puts the CommandInfo that the server's
+ * LockService returns on top of the ones before it; releaseLatestLock takes the top one off again,
+ * and releaseLock takes off all of them. The find, findAll and service-getter calls hand the top
+ * CommandInfo to the server and to the adapters they build. Each adapter copies the CommandInfo
+ * when it is made and never follows a later change, so ask for adapters after taking the lock they
+ * are to work under, and ask again once that lock has been given back. The EJBService methods pass
+ * straight through, using the caller's CommandInfo where they take one.
  */
 package com.elbelio.software.ejb.tools;
 
@@ -19,9 +20,10 @@
 import java.rmi.RemoteException;
 
 /**
- * A command's handle on a server's EJBService: takes the command's lock (the server's lock service
- * hands back the CommandInfo that holds it) and passes that CommandInfo on every call, and wraps
- * what the service returns in adapters that do the same. It is an EJBService itself (handing each
+ * A command's handle on a server's EJBService: takes the command's locks, one inside another where
+ * a step needs it (the server's lock service hands back the CommandInfo that holds each), passes
+ * the CommandInfo of the latest lock still held on its own calls, and wraps what the service
+ * returns in adapters that carry the same one. It is an EJBService itself (handing each
  * call on), so code that takes the service can be given the command's handle.
  */
 public class EJBServiceAdapter implements EJBService {
@@ -32,25 +34,58 @@
     private final EJBService service;
 
     /**
-     * The CommandInfo passed on the adapter's own calls; each successful lock call replaces it,
-     * and adapters created afterwards read the new value.
-     */
-    private CommandInfo info;
+     * The CommandInfo the adapter starts from; its own calls pass it while no lock taken here is
+     * held.
+     */
+    private final CommandInfo startInfo;
+
+    /**
+     * The lock taken last and not given back yet, or null when there is none. The locks taken
+     * before it are reached through the outer links.
+     */
+    private HeldLock latestLock;
+
+    /**
+     * The outcome of one successful lock call, linked to the lock that was the latest until then.
+     */
+    private static final class HeldLock {
+
+        /** What the server's LockService returned for the lock; a null answer is kept as it is. */
+        private final CommandInfo granted;
+
+        /** The lock this one was taken inside, or null for the outermost. */
+        private final HeldLock outer;
+
+        HeldLock(CommandInfo granted, HeldLock outer) {
+            this.granted = granted;
+            this.outer = outer;
+        }
+    }
 
     public EJBServiceAdapter(EJBService service) {
         this.service = service;
-        this.info = ExclusiveLock.createCommandInfo();
+        this.startInfo = ExclusiveLock.createCommandInfo();
+    }
+
+    /**
+     * The CommandInfo for the adapter's own calls and for the adapters it builds: the one of the
+     * latest lock still held, or the starting one when no lock is held.
+     */
+    private CommandInfo currentInfo() {
+        return (latestLock == null) ? startInfo : latestLock.granted;
     }
 
     /**
      * Builds a request naming the command and account, marks it with the mode and lets the
-     * server's LockService decide; the CommandInfo it returns becomes info. When createLock
-     * throws, the exception reaches the caller and info keeps its previous value.
+     * server's LockService decide; the CommandInfo it returns becomes the current one, and the
+     * locks already held stay held underneath it. When createLock throws, the exception reaches
+     * the caller and the held locks are as they were before the call.
      */
     private void lock(String cmdName, String account, int mode) throws Exception {
         CommandInfo request = new CommandInfo(cmdName, account);
         request.setLockMode(mode);
-        info = service.getLockService().createLock(request, mode, false, false);
+        CommandInfo granted = service.getLockService().createLock(request, mode, false, false);
+        latestLock = new HeldLock(granted, latestLock);
     }
 
     /**
@@ -69,17 +104,48 @@
         lock(cmdName, account, 2);
     }
 
-    /** Releases the command's lock; a server that cannot be reached any more keeps nothing to release. */
+    /**
+     * Releases every lock the command still holds, the latest first, and goes back to the starting
+     * CommandInfo. A release that fails does not keep the remaining locks from being released.
+     */
     public void releaseLock() {
+        if (latestLock == null) {
+            // No lock taken here is held, so only the starting CommandInfo is left to be judged.
+            sendRelease(startInfo);
+            return;
+        }
+        while (latestLock != null) {
+            releaseLatestLock();
+        }
+    }
+
+    /**
+     * Releases only the lock taken last, so that a command can hold a further lock for one step
+     * and then carry on under the one it had before. Without a lock taken here it does nothing.
+     * Adapters made under the released lock keep its CommandInfo and should be asked for again.
+     */
+    public void releaseLatestLock() {
+        if (latestLock == null) {
+            return;
+        }
+        // The lock is forgotten before the server is asked, so each lock is sent only once,
+        // whatever becomes of the call.
+        HeldLock released = latestLock;
+        latestLock = released.outer;
+        sendRelease(released.granted);
+    }
+
+    /** Sends one release; a server that cannot be reached any more keeps nothing to release. */
+    private void sendRelease(CommandInfo held) {
         // A missing CommandInfo or a negative lock mode means no lock is held, so nothing is sent
         // to the server.
-        if (info == null || info.getLockMode() < 0) {
+        if (held == null || held.getLockMode() < 0) {
             return;
         }
         // Any failure of the release is logged and swallowed, so this can run in a finally block
         // without hiding an exception already on its way out.
         try {
-            service.getLockService().releaseLock(info);
+            service.getLockService().releaseLock(held);
         } catch (Exception e) {
             com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
         }
@@ -90,18 +156,20 @@
     }
 
     public EJBApplicationAdapter findAdapter(String name, int appType, int appControlType) throws Exception {
+        CommandInfo current = currentInfo();
         // A null answer from the server (no such application) gives null rather than an adapter.
-        EJBApplication app = service.find(name, appType, appControlType, info);
-        return (app == null) ? null : new EJBApplicationAdapter(app, info);
+        EJBApplication app = service.find(name, appType, appControlType, current);
+        return (app == null) ? null : new EJBApplicationAdapter(app, current);
     }
 
     public EJBApplicationAdapter[] findAllAdapter(int appType, int appControlType) throws Exception {
-        EJBApplication[] apps = service.findAll(appType, appControlType, info);
+        CommandInfo current = currentInfo();
+        EJBApplication[] apps = service.findAll(appType, appControlType, current);
         // A null array from the server counts as empty, so the result is never null; each element
-        // gets its own adapter sharing the current info.
+        // gets its own adapter, all sharing the CommandInfo of the request.
         EJBApplicationAdapter[] adapters = new EJBApplicationAdapter[(apps == null) ? 0 : apps.length];
         for (int i = 0; i < adapters.length; i++) {
-            adapters[i] = new EJBApplicationAdapter(apps[i], info);
+            adapters[i] = new EJBApplicationAdapter(apps[i], current);
         }
         return adapters;
     }
@@ -109,18 +177,19 @@
     public JarServiceAdapter getJarServiceAdapter() throws Exception {
         // The archive store is requested with the current info, and the adapter keeps that same
         // CommandInfo for all its calls.
-        return new JarServiceAdapter(service.getJarService(info), info);
+        CommandInfo current = currentInfo();
+        return new JarServiceAdapter(service.getJarService(current), current);
     }
 
     public SecurityServiceAdapter getSecurityServiceAdapter() throws Exception {
-        SecurityService security = service.getSecurityService(info);
+        SecurityService security = service.getSecurityService(currentInfo());
         // Unlike the other adapters, the security adapter is given no CommandInfo; a null service
         // yields null.
         return (security == null) ? null : new SecurityServiceAdapter(security);
     }
 
     public boolean isLocal() throws Exception {
-        return service.isLocal(info);
+        return service.isLocal(currentInfo());
     }
 
     /**
@@ -131,8 +200,8 @@
     }
 
     /**
-     * The info parameter hides the field, so the caller's CommandInfo is passed, not the one taken
-     * by lock; the same holds for every delegation below that takes one.
+     * Passes the caller's CommandInfo, not the one of the latest lock held here; the same holds
+     * for every delegation below that takes one.
      */
     public EJBApplication find(String appName, int appType, int appControlType, CommandInfo info) throws EJBServerException, RemoteException {
         return service.find(appName, appType, appControlType, info);
@@ -158,7 +227,7 @@
      * The only no-argument getter here that supplies the adapter's own CommandInfo.
      */
     public JarService getJarService() throws EJBServerException, RemoteException {
-        return service.getJarService(info);
+        return service.getJarService(currentInfo());
     }
 
     public JarService getJarService(CommandInfo info) throws RemoteException {
